When someone taps a share target while the dance video is still generating, the sheet shows the progress bar first. Only when the bar completes does it say that there is no connection or that Instagram is not installed. If there is no generation task at all, the bar never completes.

The sheet should refuse such taps straight away with the message it already has, and still catch a connection or app that disappears during the wait. Saving locally must keep working offline. An Instagram share that never starts because the app is missing should not be reported as a share.

A tap made before the task reaches state 3 goes into the branch guarded by isGenerateFinished. There the id is stored as pendingShareId, the overlay is reset and the bar starts from 0 if no tick is queued. Nothing in that branch asks whether the share has any chance of succeeding. The only thing it looks at is whether the video is ready.

The questions that decide the outcome are asked much later. The network check sits in shareTo, in the branch for every id other than 26, and the Instagram check sits deeper still, in shareWithWatermark. For a pending tap, neither runs until the bar has finished. So the user watches the whole wait and is then told something the app could have said at the moment of the tap.

A missing task is worse. The bar holds at 99 until generation finishes, and with no task there is nothing that can ever finish. The tap is accepted, the overlay comes up, and the wait has no end except the user closing it. showGenerateError already exists for a video that cannot be produced, so the right message is at hand; it just isn't used here.

The Instagram branch has a second flaw. When the app is absent, shareWithWatermark shows its toast and returns, but it returns to shareTo, which has no way of knowing that nothing happened. shareTo then carries on to the switch that picks the tracer action code, so a share that never started most likely gets counted like a real one. The offline case doesn't have this problem, because its return is in shareTo itself and skips the report.

Both flaws come from where the checks live, so I want one method that answers whether a target can be reached now and shows the toast when it can't. I call it checkTargetReachable. The waiting branch uses it before storing the id, and shareTo uses it before starting anything. The alternative is to copy the two conditions into onClick, but then the rule that local saving is exempt would exist twice and could drift.

The check in shareTo has to stay even though the tap is already checked. Generation takes time, and the connection can drop or the app can be removed while the bar runs. A tap made after generation is done also goes directly to shareTo without entering the waiting branch. Checking only at the tap would miss the first case, and checking only at the end is what we have today.

The order of the questions matters for which message appears. Today an offline user who also lacks Instagram gets the network toast, because that check comes first and returns. I keep this order, with id 26 answered before either question, since saving locally needs neither a connection nor another app. An offline tap on 26 during generation therefore still waits and still ends with the save toast.

The missing task is a separate condition and belongs only to the waiting branch. I put it in canWaitForVideo, which shows the generation error when generateTask is null and otherwise defers to the reachability check. It shouldn't go into checkTargetReachable, because it is about whether the video can arrive rather than whether the target is available. It applies to 26 as well: without a task there is no finished video to wait for, whichever button is tapped.

Take id 256 tapped offline, with the task still below state 3. Under the present lines pendingShareId becomes 256, the bar starts at 0, and only after it completes does shareTo show the network toast and return. Under the new lines canWaitForVideo finds a task, checkTargetReachable finds no connection, the same toast appears at once, and onClick returns before pendingShareId or the overlay is touched. If the connection is up at the tap but gone when the bar completes, the second check in shareTo shows that toast and returns without a report.

Now take id 262, online, with Instagram missing and the video already finished. Today showLoading puts up the loading overlay, a watermark manager is created, the toast appears, the overlay is dismissed, and control goes back to shareTo and on towards the report. With the new lines shareTo stops at checkTargetReachable: the toast appears, no overlay flashes, no manager is created, and the tracer section is never reached. During generation the same tap is refused before any bar is shown.

A refused tap can arrive while an earlier one is still pending. Because canWaitForVideo runs before the assignment, the earlier pendingShareId stays, and so does the overlay's visibility. That seems right to me: picking an unavailable target shouldn't cancel a share that is already waiting. The comment above the branch says the latest tapped id is kept, which would no longer be exact, so it should speak of the latest accepted one.

Moving the Instagram check leaves shareWithWatermark with one job, so its comment about the missing app has to change too. The dismissLoading call in the old branch goes away, since it undid a showLoading that no longer happens in this case. The hideLoading call on the activity is different, because it may clear an overlay the host put up. I keep it beside the toast, which means it now also runs for a tap refused during generation; that is probably harmless, though it is worth checking in BaseActivity. The file's opening comment also needs to say that some early taps are refused.

Callers shouldn't need to do anything. Both the dance activity and the finish fragment create the sheet through newInstance and open it with showShare, and neither signature is involved. I also don't add install checks for the other targets: this class knows only one package name, and ShareMgr probably handles the rest itself. Inventing more package rules here would be guesswork.

Tests should pin the offline tap on 256 before state 3: one network toast, pendingShareId still -1 and no queued tick. The same tap with id 26 must start the wait, and with generateTask null any such tap must give the generation error and no overlay. For 262 without the app, both before and after generation, I'd check for the install toast, no watermark manager and no shorts_video_share report. The last case is the connection dropping mid-wait, which must end in the network toast from shareTo and nothing sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom share sheet for a dance video that a ShortVideoGenerateManager task
  * may still be producing. showShare opens the dialog and finds the task by tag, and onCreateDialog
- * lays out the target buttons from ShareMgr. A tap made before the task reaches state 3 is stored
- * as pendingShareId and starts a progress bar driven by Handler messages; the bar holds at 99
- * until generation finishes and then calls shareTo for the stored id. shareTo builds a
+ * lays out the target buttons from ShareMgr. A tap made before the task reaches state 3 is refused
+ * at once when there is no task or the target cannot be reached. Otherwise it is stored as
+ * pendingShareId and starts a progress bar driven by Handler messages; the bar holds at 99 until
+ * generation finishes and then calls shareTo for the stored id. shareTo checks the target again,
+ * builds a
  * LiveShareData from the output path and hands it to ShareMgr, passing through a watermarking step
  * for one target, then reports a tracer event. onShareResult reports success, while onDismiss and
  * onDestroy stop the timer and release the watermark and share resources.
@@ -445,11 +447,15 @@
             VideoEditActivity.sEditing = true;
         }
 
-        // While the video is still being produced, only the latest tapped id is kept. The timer
+        // While the video is still being produced, only the latest accepted id is kept. The timer
         // restarts from 0 only when no tick is queued, so a second tap while it runs just swaps
         // the pending id. Setting GONE makes the next tick show the overlay again, even after
         // close.
         if (!isGenerateFinished()) {
+            // A refused tap leaves an earlier pending id and the overlay as they are.
+            if (!canWaitForVideo(id)) {
+                return;
+            }
             pendingShareId = id;
             progressLayout.setVisibility(View.GONE);
             if (!progressHandler.hasMessages(MSG_PROGRESS)) {
@@ -463,8 +469,45 @@
     }
 
     /**
-     * Returns without sharing for id -1, a missing editVideoInfo or an empty output path; when
-     * editVideoInfo has no path, it is taken from the task's media helper first.
+     * Decides whether a tap made during generation may start the progress bar. Without a task the
+     * bar would hold at 99 for good, so the generation error is shown instead; this goes for
+     * saving to local storage too.
+     */
+    private boolean canWaitForVideo(int id) {
+        if (generateTask == null) {
+            showGenerateError();
+            return false;
+        }
+        return checkTargetReachable(id);
+    }
+
+    /**
+     * Tells whether a share to this target could start right now, and shows the matching toast
+     * when it could not. The network is checked before the installed app, so only one toast
+     * appears.
+     */
+    private boolean checkTargetReachable(int id) {
+        // 26: save to local storage, which needs neither a connection nor another app
+        if (id == 26) {
+            return true;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), R.string.tips_network_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 262: Instagram, the only target whose app is checked here
+        if (id == 262 && !AppInstallUtils.isAppInstalled("com.instagram.android")) {
+            Toast.makeText(getContext(), R.string.share_error_instagram_not_install, Toast.LENGTH_SHORT).show();
+            ((BaseActivity) getActivity()).hideLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns without sharing for id -1, a missing editVideoInfo, an empty output path or a target
+     * that cannot be reached; when editVideoInfo has no path, it is taken from the task's media
+     * helper first.
      */
     private void shareTo(int id) {
         if (id == -1) {
@@ -495,23 +538,21 @@
         // returns an empty string.
         data.shareText = data.getShareText(getActivity());
         data.target = id;
-        // 26: save to local storage
+        // Checked here even after a tap was accepted, since the connection or the app may have gone
+        // while the video was generated; an unreachable target gets a toast, and no share or
+        // report.
+        if (!checkTargetReachable(id)) {
+            return;
+        }
+
         if (id == 26) {
+            // 26: save to local storage
             Toast.makeText(getContext(), R.string.share_save_local, Toast.LENGTH_SHORT).show();
+        } else if (id == 262) {
+            // 262: Instagram, shared with a watermark
+            shareWithWatermark(data);
         } else {
-            // Only the save-to-local target skips the network check; with no connection there is a
-            // toast, and no share or report.
-            if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                Toast.makeText(getContext(), R.string.tips_network_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // 262: Instagram, shared with a watermark
-            if (id == 262) {
-                shareWithWatermark(data);
-            } else {
-                shareManager.prepareLiveShare(data);
-            }
+            shareManager.prepareLiveShare(data);
         }
 
         // tracer action code for each share target
@@ -562,8 +603,8 @@
 
     /**
      * Any earlier watermark manager is released and replaced. On finish the share uses the
-     * watermarked file; on failure it goes ahead with the unwatermarked video. If Instagram is not
-     * installed, the job is never started and the loading overlay is removed.
+     * watermarked file; on failure it goes ahead with the unwatermarked video. shareTo has already
+     * made sure that Instagram is installed.
      */
     private void shareWithWatermark(final BaseShareModule.LiveShareData data) {
         showLoading();
@@ -590,12 +631,6 @@
                 shareManager.prepareLiveShare(data);
             }
         });
-        if (!AppInstallUtils.isAppInstalled("com.instagram.android")) {
-            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.share_error_instagram_not_install), Toast.LENGTH_SHORT).show();
-            dismissLoading();
-            ((BaseActivity) getActivity()).hideLoading();
-            return;
-        }
         // The watermark text is the signed-in account's nickname; the video path falls back to the
         // task's output when shareUrl is empty.
         String nickName = AccountManager.getInstance().getCurrentAccount().nickName;
